The scanner utility can connect to a fingerprint scanner and read its output, but callers have no way to talk back to it. The class already knows the scanner's single-scan and continuous-scan commands, and it has a background sender, yet nothing outside the class can reach either. I want callers to be able to send a command and to choose the fingerprint scan mode. The choice should apply right away if a connection exists, and again after every later successful reading connection. When no mode is chosen, nothing should be sent, exactly as today.

Today the class only reads. `connectBlueTooth` starts `ConnectTask`. When no `OnConnectDeviceListener` is set, its `onPostExecute` starts `ReceiveThread` after a successful connect, and that thread forwards serial text to the finger handler. For the other direction there is `SendInfoTask`, which writes a string's bytes to the socket's output stream and returns a status text. It is package-private, nothing in the class creates it, and its `onPostExecute` throws the status away. The constants `COMMIT_FINGER_SCAN_ONCE` ("W030000") and `COMMIT_FINGER_SCAN_CONTINUE` ("W030002") are also package-private and unused. The pieces for switching the scanner between single and continuous mode exist, but nobody can use them.

The service that drives this class calls `setFingerHandler`, `connectBlueTooth`, `setOnConnectSuccess` and `onDestroy`. The bonding screen only sets an `OnConnectDeviceListener`. None of them can send anything, so the scanner stays in whatever mode it powered up in.

I will add two public entry points. `sendCommand(String)` queues a new `SendInfoTask` with the command. It ignores null and empty strings, because the task would otherwise report an empty write as "发送成功" even though nothing went out. `setFingerScanMode(boolean continuous)` stores the matching command in a new field, `scanModeCommand`. If `btSocket` is already non-null, it sends the command immediately. A third method, `clearFingerScanMode()`, sets the field back to null so later connections stop sending a mode. That keeps the default identical to today. While the field is null, nothing is ever written on connect.

The stored mode is applied in `ConnectTask.onPostExecute` after a successful connect, under the same `onConnectDeviceListener == null` condition that governs starting the reader. That is the finger-scanning path. The bonding screen sets a listener because it only wants to confirm which device connected, so pushing a scan mode there would be out of place. Unlike the reader start, the mode is not gated on `rThread` being dead. A reconnect that reuses a live reader thread still opens a new socket, and the scanner on the other end may have reset, so the mode should be written again.

I considered sending the mode from inside `ConnectTask.doInBackground`, right after `btSocket.connect()`. That would hide the write in connection code, run it for the bonding screen too, and skip the status handling that `SendInfoTask` already has. Going through `sendCommand` keeps one write path. It also means the write happens after `onPostExecute` has run, so the listeners and the Toast see the connect result first. Both tasks use `execute`, and on current platform versions AsyncTask runs those one after another on a shared serial executor. So a send queued while a connect is still running probably waits for the connect to finish instead of racing it.

There is one edge worth noting. `btSocket` is assigned before `connect()` is called. If `setFingerScanMode` runs while a connect is still in progress, the non-null check passes and a send is queued. Because of the serial executor, that send runs after the connect. If the connect succeeded, the success path queues the same command again, so the scanner receives the mode twice. A repeated mode command is harmless, so I accept that rather than relying on `BluetoothSocket.isConnected`. That method does not exist on the oldest versions this class still branches for. If the connect failed, `closeSocket` has nulled the socket and the queued task returns "还没有创建连接" without writing.

`SendInfoTask.onPostExecute` will log the status text under the tag "sendCommand". Callers then have at least some trace of "发送成功", "发送失败" or "还没有创建连接" instead of losing it silently. It still calls `super.onPostExecute`. `doInBackground` is untouched, so its comment about the default charset and about empty strings stays true. The commands are plain ASCII, so the default charset makes no difference for them.

`onDestroy` does not reset `scanModeCommand`. The scan mode is a preference of whoever drives the scanner, not state tied to one socket, just as `fingerHandler` and `onConnectSuccess` survive `onDestroy` now. A later `connectBlueTooth` therefore reapplies the same mode. The class header comment gets a sentence about sending commands and the scan mode, so it keeps describing the whole class.

Some examples. Suppose `setFingerScanMode(true)` is called before any connect. Today there is no such call and nothing is ever written. With the new code, `btSocket` is null, so only "W030002" is stored. When the connect later succeeds with no device listener, the reader starts and the 7 bytes of "W030002" are written to the scanner. Now suppose a reading connection is already up and `setFingerScanMode(false)` is called. "W030000" is stored and written at once, and "发送成功" is logged. Finally, suppose a caller never touches the mode, as every current caller does. `scanModeCommand` stays null, the success branch writes nothing, and the bytes on the wire match today's.

A test should pin down four things. With no mode set, a successful connect triggers no write. With a mode set, a successful connect without a device listener writes exactly the stored command. With a device listener set, no mode is written. `clearFingerScanMode` stops further writes. It should also check that `sendCommand` with an empty or null string queues nothing.

@@ -6,6 +6,8 @@
  * running flag are shared by the task, the thread and onDestroy, which stops reading and closes
  * the socket. getConnectBtDevice separately asks the adapter, through reflection, which bonded
  * device is currently connected.
+ * sendCommand writes a command to the connected device on a background task, and a chosen
+ * fingerprint scan mode is sent again after every successful connection that starts reading.
  */
 package com.alsalio.nktms.utils.bluetooth;
 
@@ -58,6 +60,11 @@
     private OnConnectSuccess onConnectSuccess;
     private BluetoothDevice deviceCurress;
     private OnConnectDeviceListener onConnectDeviceListener;
+    /**
+     * Scan mode command written to the scanner after each successful reading connection, or null
+     * to leave the scanner in its own mode. It survives onDestroy, like the handler and listeners.
+     */
+    private String scanModeCommand = null;
 
     private static class SingletonLoader {
         private static final BlueToothConnectUtil INSTANCE = new BlueToothConnectUtil();
@@ -94,6 +101,36 @@
         // connectTask always holds the latest task, which is the one onDestroy cancels.
         connectTask = new ConnectTask();
         connectTask.execute(addressMac);
+    }
+
+    /**
+     * 发送指令到蓝牙设备，发送结果写入日志。
+     * Null or empty commands are ignored. Without a socket the task only reports that no
+     * connection exists.
+     */
+    public void sendCommand(String command) {
+        if (command == null || command.length() == 0) {
+            return;
+        }
+        new SendInfoTask().execute(command);
+    }
+
+    /**
+     * 设置指纹扫描模式：continuous 为 true 时使用连续模式，否则使用单次模式。
+     * The mode is kept for later connections and is sent at once when a socket already exists.
+     */
+    public void setFingerScanMode(boolean continuous) {
+        scanModeCommand = continuous ? COMMIT_FINGER_SCAN_CONTINUE : COMMIT_FINGER_SCAN_ONCE;
+        if (btSocket != null) {
+            sendCommand(scanModeCommand);
+        }
+    }
+
+    /**
+     * 取消扫描模式设置，之后的连接不再发送模式指令
+     */
+    public void clearFingerScanMode() {
+        scanModeCommand = null;
     }
 
     /**
@@ -160,6 +197,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.i("sendCommand", result);
             super.onPostExecute(result);
         }
 
@@ -394,6 +432,13 @@
                 rThread = new ReceiveThread();
                 rThread.start();
             }
+
+            // The chosen scan mode is written after every successful reading connection, even
+            // when a live reader is reused, so a reconnected scanner comes back in the same mode.
+            if (onConnectDeviceListener == null && "蓝牙连接成功".equals(result)
+                    && scanModeCommand != null) {
+                sendCommand(scanModeCommand);
+            }
             super.onPostExecute(result);
         }
 
